When a pushed match invite has already expired and the user taps yes, the app opens the multiplayer screen without saying who sent the invite. The same happens after the invite screen returns and the app moves on to the multiplayer screen. In both cases the user has to find the opponent again, even though the push already carried the sender's id and name. Both routes into the multiplayer screen should carry the sender's id, the sender's name and the user's own id, so that screen can offer the same opponent right away. Invites whose ids cannot be read should behave as they do now.

Today the activity can leave towards the screen from getFbMpActivityClass in two ways. In onOkClick, the tag C2DM_MATCH_INVITE_EXPIRED builds an intent with only ".from_c2dm_act" and ".goto_fb_mp" set to true. In onActivityResult, request code 110 builds an intent with only ".goto_fb_mp". Neither says anything about the invite that brought the user here. The push bundle does carry that information. Its "extra" value holds the opponent id and the user's own id joined by a dot, and opponentName holds the sender name that showRequest read from "message".

Only the live-invite branch uses those ids. It splits extraData on "\\." inline inside a try block, puts ".game_start_mode" 1 plus the opponent id, name, own id, time and ".from_c2dm_act" into the invite screen's intent, and falls back to mode 0 when the split fails. The exception is the signal for failure. A value with no dot throws ArrayIndexOutOfBoundsException at part[1], and a null value throws NullPointerException at split.

If I want the same ids on the two other routes, copying that try block twice would spread the "opponent.me" format over three places. So I want one parser for the format and one helper that fills an intent with the opponent fields. The parser, parseInviteIds, takes the raw extra string. It returns null for a null value or when the split gives fewer than two parts. Otherwise it returns just the first two parts. This keeps the live branch's current results. "123.456.789" gave opponent "123" and own id "456" before and still does. "123." splits to a single element, so it threw before and now gives null. "." splits to an empty array, and "" splits to one empty string, so both threw before and now give null. ".456" gives "" and "456" both before and after. Every input that led to mode 0 still leads to mode 0, and every input that led to mode 1 gets the same two ids.

With the parser in place, the live branch no longer needs exceptions as control flow. It checks the returned array. When the array is there, it puts exactly the six extras it put before, under the same keys and in the same order, using ids[0] and ids[1] in place of part[0] and part[1]. When the array is null, it puts ".game_start_mode" 0 as before. Instead of printing a stack trace, it writes a line through LogBuffer.log with the "C2DM_Activity" tag and "E" level, matching how showRequest already reports its own errors. The comment that explained the two exceptions becomes false, so I rewrite it to describe the null result instead.

One thing in the live branch I deliberately leave alone. msgBundle.getString("extra") is still called directly on the bundle, outside any guard, exactly as now. Changing what happens there when the bundle is missing is not part of this task.

The second helper, putOpponentExtras, reads "messageBundle" from the current intent. If the bundle is there, it parses its "extra" value. It then puts the opponent id, opponentName and the user's own id under getPackageName() + ".fb_opponent_id", ".fb_opponent_name" and ".fb_my_id", the same keys the invite screen already receives. Reusing those keys means the multiplayer screen can read the fields the same way the invite screen does. Whether it already reads them, or needs teaching to, still has to be checked on that side. This helper must never make things worse than today, so it checks the bundle for null before touching it. When the bundle is missing or the ids cannot be parsed, it simply puts nothing. The expired path today cannot crash on a missing bundle because it never reads one, and that stays true.

I considered also putting ".game_start_mode" and ".time" into these intents. I decided against it. Those keys are instructions for the invite screen to start a match. The multiplayer screen only needs to know who the opponent is, and sending a start mode there could be read as a request to start a game that the user never confirmed.

In onOkClick, the expired branch keeps its two flags and then calls putOpponentExtras before startActivity. In onActivityResult, the request-110 path builds the same intent as now, into a local variable, and calls the helper before starting it. Its comment gains a sentence saying the sender travels along. Everything else in that method stays the same: the whatever-the-result-code behaviour, the finish and the early return, and the quit handling for other requests.

Here is a concrete case. Suppose showRequest saw "message" = "Anna" and "extra" = "123.456", and the invite was judged expired. Today, tapping yes starts the multiplayer screen with ".from_c2dm_act" = true and ".goto_fb_mp" = true and nothing else. Afterwards the same two flags are there, plus pkg.fb_opponent_id = "123", pkg.fb_opponent_name = "Anna" and pkg.fb_my_id = "456". For the same invite while still live, the invite screen gets mode 1 with ids "123" and "456", both now and after. When it returns with request code 110, the follow-up multiplayer intent now also carries those three opponent fields.

Now a malformed case, "extra" = "123". Today the live branch catches an ArrayIndexOutOfBoundsException and sends mode 0. Afterwards parseInviteIds returns null, a log line is written and mode 0 is sent. The expired branch and the 110 path get no opponent fields, so their intents look exactly as they do today.

There is one subtle point about timing. putOpponentExtras reads getIntent() when it runs. onNewIntent replaces the stored intent and calls showRequest again, which also updates opponentName. So if a new push arrives while the invite screen is open, the 110 path hands on the newest sender. That matches the rule stated in onNewIntent's comment that onOkClick reads the newest push bundle. The id and the name do not always come from the same push, because a push dropped as a self-invite replaces the stored intent but leaves opponentName unchanged.

A null opponentName, which happens when "message" is missing, puts a null string extra under the name key. The invite screen already receives exactly that today, so the multiplayer screen sees nothing new in kind.

Some comments have to follow the code. The class header says opponentName is read again in onOkClick. It is now also read by the intent that follows the invite screen, so the header should describe both routes carrying the sender. The field's own comment says the name goes into the invite screen's extras, and now it also goes to the multiplayer screen. The parser and the helper each get a short comment in the file's style. The parser's comment carries the "123.456" example that used to live in the live branch.

A test along the lines of the existing invite helper in the push tests should pin down three things. First, an expired invite with "extra" = "123.456" starts the multiplayer screen with the two flags and the three opponent extras. Second, a live invite still starts the invite screen with mode 1 and the same ids, and a result for request 110 then starts the multiplayer screen with ".goto_fb_mp" and those three fields. Third, an "extra" without a dot leaves the invite screen on mode 0 and puts no opponent fields into either multiplayer intent.

@@ -5,7 +5,9 @@
  * InviteDialog tagged with an InviteType name. onOkClick matches that tag: an expired invite opens
  * the class from getFbMpActivityClass, while a live one starts the invite screen for result 110,
  * and onActivityResult then moves on and closes. opponentName is set in showRequest and read again
- * in onOkClick.
+ * in onOkClick and onActivityResult. Both routes into the getFbMpActivityClass screen carry the
+ * sender's id and name and the user's own id when the bundle's "extra" value can be read, so that
+ * screen can offer the same opponent again.
  */
 package com.application.common;
 
@@ -37,8 +39,9 @@
 
     /**
      * Holds the sender name from the last showRequest call and is put into the invite screen's
-     * extras. It can become null when the bundle has no "message", because a null sender passes
-     * the self-invite check.
+     * extras, and into the extras of the getFbMpActivityClass screen that follows an invite. It can
+     * become null when the bundle has no "message", because a null sender passes the self-invite
+     * check.
      */
     public String opponentName = "";
 
@@ -49,6 +52,8 @@
             final Intent intent = new Intent(this, getAppInstance().getFbMpActivityClass());
             intent.putExtra(".from_c2dm_act", true);
             intent.putExtra(".goto_fb_mp", true);
+            // The sender travels along so the multiplayer screen can offer the same opponent again.
+            putOpponentExtras(intent);
             startActivity(intent);
             finish();
         }
@@ -57,23 +62,18 @@
             // This is the same bundle that showRequest read when it built the dialog.
             final Bundle msgBundle = getIntent().getBundleExtra("messageBundle");
             final String extraData = msgBundle.getString("extra");
-            try {
-                // The "extra" value holds two ids joined by a dot. For example, "123.456" gives
-                // opponent id "123" and own id "456". A value with no dot throws
-                // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
-                // Both are caught below.
-                final String[] part = extraData.split("\\.");
-                final String fb_opponent_id = part[0];
-                final String fb_my_id = part[1];
+            // A null or dot-less "extra" value gives no ids (see parseInviteIds).
+            final String[] ids = parseInviteIds(extraData);
+            if (null != ids) {
                 intent.putExtra(getPackageName() + ".game_start_mode", 1);
-                intent.putExtra(getPackageName() + ".fb_opponent_id", fb_opponent_id);
+                intent.putExtra(getPackageName() + ".fb_opponent_id", ids[0]);
                 intent.putExtra(getPackageName() + ".fb_opponent_name", opponentName);
-                intent.putExtra(getPackageName() + ".fb_my_id", fb_my_id);
+                intent.putExtra(getPackageName() + ".fb_my_id", ids[1]);
                 intent.putExtra(getPackageName() + ".time", System.currentTimeMillis());
                 intent.putExtra(".from_c2dm_act", true);
             }
-            catch (final Exception e) {
-                e.printStackTrace();
+            else {
+                LogBuffer.log("C2DM_Activity", "E", "onOkClick: Err. Invite ids unreadable.");
                 // If parsing fails, the invite screen still starts, but with start mode 0 and none
                 // of the id extras.
                 intent.putExtra(getPackageName() + ".game_start_mode", 0);
@@ -88,6 +88,38 @@
     public void onCancelClick(String tag) {
         // Declining only closes this screen, so nothing is sent back for the invite.
         finish();
+    }
+
+    /**
+     * Splits the bundle's "extra" value, which holds two ids joined by a dot, into the opponent id
+     * and the user's own id. For example, "123.456" gives {"123", "456"}. A null value, or one
+     * that splits into fewer than two parts, gives null. Parts after the second are ignored.
+     */
+    private static String[] parseInviteIds(final String extraData) {
+        if (null == extraData) {
+            return null;
+        }
+        final String[] part = extraData.split("\\.");
+        if (part.length < 2) {
+            return null;
+        }
+        return new String[] { part[0], part[1] };
+    }
+
+    /**
+     * Puts the sender's id and name and the user's own id from the current push bundle into the
+     * given intent, under the same keys the invite screen gets. Nothing is put when the bundle is
+     * missing or its "extra" value cannot be split.
+     */
+    private void putOpponentExtras(final Intent intent) {
+        final Bundle msgBundle = getIntent().getBundleExtra("messageBundle");
+        final String[] ids = null == msgBundle ? null : parseInviteIds(msgBundle.getString("extra"));
+        if (null == ids) {
+            return;
+        }
+        intent.putExtra(getPackageName() + ".fb_opponent_id", ids[0]);
+        intent.putExtra(getPackageName() + ".fb_opponent_name", opponentName);
+        intent.putExtra(getPackageName() + ".fb_my_id", ids[1]);
     }
 
     public final void showRequest() {
@@ -155,8 +187,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 110 opens the class from getFbMpActivityClass with the
         // ".goto_fb_mp" flag, whatever the result code. The return skips the quit handling below.
+        // The sender's id and name travel along when the push bundle's ids can be read.
         if (requestCode == 110) {
-            startActivity(new Intent(this, getAppInstance().getFbMpActivityClass()).putExtra(".goto_fb_mp", true));
+            final Intent intent = new Intent(this, getAppInstance().getFbMpActivityClass()).putExtra(".goto_fb_mp", true);
+            putOpponentExtras(intent);
+            startActivity(intent);
             finish();
 
             return;
